The PaTaKa baseline recording screen has two weak failure paths. When the presenter asks the screen to leave the exercise, for instance because the recording cannot go ahead, nothing happens: the user stays on a screen that can no longer finish, and the screen that opened it for a result never learns the exercise was abandoned. The prompt saved into the results metadata is also read straight from the text view, so an empty view quietly puts a blank prompt into the baseline data. Leaving should close the screen with a clear "abandoned" result, and the metadata should always get the real prompt.

Today `leaveExercise` is a bare no-op with a comment saying so. The presenter has two ways to end this screen. The normal one is `navigateToSentenceDirections` followed by `closeScreen`. The other is `leaveExercise`, which it probably uses when the exercise has to be dropped part way, such as a recorder failure or the user backing out. Because that second call is swallowed, the screen stays up with `navigationLayout` disabled, which `onViewCreated` does. The user has nothing to act on and no way forward.

This activity is started from the countdown timer fragment with `startActivityForResult` and request code 1, so the caller is set up to hear how the screen ended. When the screen finishes through `closeScreen`, it probably does so without calling `setResult`, so the caller gets `RESULT_CANCELED` with no data. If `leaveExercise` only called `finish()`, an abandoned exercise would look exactly the same to the caller as a finished one. The leave path therefore needs to carry something the success path does not.

I will have `leaveExercise` build a result `Intent`, put a boolean extra marked as abandoned on it, set it with `RESULT_CANCELED`, and finish. I keep `RESULT_CANCELED` on purpose. The success path probably already returns that code, and the caller's `onActivityResult` may rely on it. Switching the success path to `RESULT_OK` instead would change what the caller gets today, and this change is not meant to do that. An extra on the data intent adds information without changing the result code either path returns. The key goes in a public constant on the activity so the caller can read it without repeating a string literal. Its value is a plain key with no package or product name in it.

For example, take a presenter that calls `leaveExercise` after a recorder error. Under the present lines the activity stays in place, the caller's result callback never fires, and the user is stuck. Under the new lines the activity finishes, and the caller receives result code `RESULT_CANCELED` with a data intent whose abandoned extra is `true`. The normal completion path is not touched, so it returns whatever it returns now, probably `RESULT_CANCELED` with null data. That is the difference a caller can check for. If the presenter calls `closeScreen` after `leaveExercise` as well, the second `finish()` is harmless, and the result set first still stands.

The second weakness is in `getPrompt`. It returns `promptTextView.getText().toString()`, and the comment in `onViewCreated` ties the metadata prompt to whatever text the view shows. `TextView.getText()` never returns null, but it can return an empty sequence if the text is cleared or not yet set when the presenter asks. An empty view gives an empty string, and that empty string is stored as the prompt in the baseline metadata. Nothing marks it as a mistake. I will read the text once, check it with `TextUtils.isEmpty`, and fall back to `getString(R.string.baseline_pataka_recording_prompt)` when it is empty. That is the same resource `onViewCreated` puts on the view, so the comment there stays true. For example, a view showing the normal prompt gives exactly the same string as before, while an empty view now gives the resource text instead of "".

I thought about throwing from `getPrompt` instead, so a missing prompt fails loudly. But the presenter probably calls it while saving results at the end of a recording, and crashing there would lose the audio the user just made. Falling back to the known prompt keeps the data both correct and saved.

The only new import is `android.text.TextUtils`. `Intent` is already imported, and `RESULT_CANCELED`, `setResult`, `finish` and `getString` are all inherited from the activity. `startProgressAnimation` and `navigateToSentenceDirections` do not change. `newIntent` keeps its signature, so the fragment's launch line compiles and behaves as before.

A test should launch the activity for a result and call `leaveExercise`. It should check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the data carries the abandoned extra set to `true`. A second test should clear the prompt view's text and check that `getPrompt` returns the prompt resource string, not an empty string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import io.intrepid.sonde.R;
 import io.intrepid.sonde.audio.PcmAudioRecorderImpl;
@@ -21,6 +22,12 @@
 public class BaselinePaTaKaRecordingActivity
         extends BaseRecordingActivity<BaselinePaTaKaRecordingContract.Presenter>
         implements BaselinePaTaKaRecordingContract.View {
+
+    /**
+     * Boolean result extra set to true when the screen closes because the exercise was abandoned
+     * rather than completed, so the caller can tell an interrupted recording from a finished one.
+     */
+    public static final String EXTRA_EXERCISE_ABANDONED = "extra_exercise_abandoned";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BaselinePaTaKaRecordingActivity.class);
@@ -57,11 +64,23 @@
 
     @Override
     public String getPrompt() {
-        return promptTextView.getText().toString();
+        CharSequence shownPrompt = promptTextView.getText();
+        if (TextUtils.isEmpty(shownPrompt)) {
+            // The view has no text to report; record the prompt this screen is meant to show
+            // instead of saving an empty prompt into the results metadata.
+            return getString(R.string.baseline_pataka_recording_prompt);
+        }
+        return shownPrompt.toString();
     }
 
     @Override
     public void leaveExercise() {
-        // no-op
+        // The exercise cannot be completed: close the screen instead of leaving the user on a
+        // disabled layout, and tell the caller the recording was abandoned. The result code stays
+        // RESULT_CANCELED; the extra is what distinguishes this from a normal close.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXERCISE_ABANDONED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 }
